Sending a talk record can be started more than once and can get stuck. Nothing stops a second tap on send while images or voice clips are still uploading. Two chains then share the same fields and may post the record twice.

Some failures also leave the screen in a bad state. If building the voice JSON fails, the progress dialog stays open and nothing is posted. An error while starting the voice upload has no handler. After an image-only upload, the post runs with no dialog at all.

Every send should end cleanly, and send should work again only once the previous attempt has ended.

The send path is a chain of callbacks. `commit` validates and then picks its first step. `uploadImg` compresses the images on the io scheduler and uploads them, then stores the image JSON in `uploadFileJson`. `uploadRecordVoice` uploads the clips, and `addTalkTask` posts the record. Each step starts the next one only from a success callback. They all share `totalSize`, `uploadFileJson` and `uploadDialog` as fields. Nothing records that a chain is already running. `commit` checks only the customer id, the picked images and the content, so every tap on send that passes validation starts a new chain.

Take a tap with two picked images and a customer chosen. `uploadImg` resets `totalSize`, shows the wait dialog and starts compressing. A second tap before the upload finishes runs `commit` again. That starts a second compression, which resets and adds to the same `totalSize`. It also replaces `uploadDialog` and sets a new finish listener on the shared `UploadUtils` instance, which probably displaces the first listener. Both chains can reach `addTalkTask`, so the record may be posted twice. The dialogs may narrow the window for a second tap, but I cannot rely on them to block it. The image-only path also has a stretch with no dialog at all, which I come back to below.

I want one piece of state that says a send is in progress. `commit` returns at once while it is set and sets it when it actually starts a chain. That is only after validation has passed, so a failed validation toast leaves send usable. I call it `sending` and keep it next to the other shared fields, with a comment saying when it is set and cleared.

I considered disabling `tvSend` instead. The click goes through the base activity's `onClick(View, int)`, and `RippleTextView` may handle touches itself. I cannot be sure a disabled view of that type stops the click from being delivered. A plain boolean checked at the top of `commit` holds no matter how the click arrives, and the code can read and reset it on any terminal path.

The flag only works if every way the chain can end clears it, so I go through the terminal paths one by one. In `uploadImg`, the compression error consumer dismisses the wait dialog and shows "图片处理失败". The image upload's `cancel` and `onError` dismiss the upload dialog and show "发送已取消" or "当前网络不可用". In `uploadRecordVoice`, `cancel` and `onError` do the same. In `addTalkTask`, `onResponseError` and `onResponseCodeError` dismiss both dialogs. All of these now also clear `sending`.

The success path of `addTalkTask` calls `finish()`. I leave the flag set there on purpose, so the screen cannot start another send while it is closing. The field comment says this. The handoff from images to voice is not a terminal path, so the flag stays set across it.

Two failure paths in the voice step today end the chain without saying so, and the flag would stay stuck on them. The first is the JSON built in `onUploadFinish` of `uploadRecordVoice`. It calls `stopSimulationProgress`, sets the progress to `getMaxValue()`, and then builds the array inside a try. `addTalkTask` is called from inside that try. If a `put` throws, the catch only prints the stack trace. Nothing is posted, the upload dialog stays up with a full bar, and nothing ever dismisses it, because after a finished upload only `addTalkTask` closes this dialog. The catch now dismisses `uploadDialog`, clears `sending` and shows "语音处理失败", following the "图片处理失败" message of the image step.

I keep the `addTalkTask` call inside the try rather than moving it out. That keeps the edit small, and `addTalkTask` only enqueues a call. The image step's own JSON catch already has a stated behaviour: it logs and lets the next step run. I leave that as it is.

The second path is the Rx chain in `uploadRecordVoice`. It subscribes with only an `onNext` consumer, unlike `uploadImg`, which passes an error consumer too. The `accept` there sets up the dialog and calls `UploadUtils.getInstance().uploadVoices(...)`. If that throws, or the mapping throws, RxJava 2 sends `OnErrorNotImplementedException` to its global handler. By default that typically crashes the app. I add an error consumer in the same form as the one in `uploadImg`. It dismisses both dialogs, because either could be showing depending on where the step came from. It then clears the flag and shows "语音处理失败".

The last gap is user-visible rather than a stuck flag. In the image step's `onUploadFinish`, the upload dialog is dismissed before the next step is chosen. With no clips, `addTalkTask(content, uploadFileJson, "")` runs with nothing on screen. The user cannot tell the post is still in flight. Now the wait dialog is shown with "正在发布请稍后" before the post, which is exactly what `commit` does on its no-file branch. `addTalkTask` already dismisses `waitDialog` on every outcome, so nothing else needs to change for that. `waitDialog` was last set to "正在处理" by `uploadImg`, so setting the content again matters.

For the edge cases, a failed validation never sets the flag, so the user can fix the form and tap again. A cancel during the image upload ends with the flag cleared, and the next tap starts over from compression. It resets `totalSize` and overwrites `uploadFileJson` as before. If the server rejects the post in `onResponseCodeError`, the base handler still runs first, then the dialogs close, then the flag clears. The order of the existing calls in each handler stays the same; the flag reset is only added next to the dismiss calls. No texts, request paths or arguments to `appApi.addTalkTask` change.

On the JSON failure path, the voice upload has already happened on the server. The record was simply not posted. That is the same situation as a network error in `addTalkTask`, and a retry re-uploads, so no new cleanup is needed.

Comments need care as well. The image step's comment on `cancel` and `onError` now also says that send becomes available again. The new catch and the new error consumer each carry a short comment explaining why they exist. The commit comment gains a line about ignoring taps while a send is running.

A test should pin down several things. A second `commit` while `sending` is set starts no compression and makes no upload call. Each of the failure callbacks — compression error, image cancel, image error, voice cancel, voice error, voice JSON failure, voice Rx error, post error and post code error — leaves `sending` false and no dialog showing. The image-only success path shows the wait dialog before `addTalkTask` enqueues, and a successful post leaves the flag set while the screen finishes.

@@ -140,6 +140,13 @@
      */
     private long   totalSize      = 0;
     private String uploadFileJson = "";
+    /**
+     * True from the moment commit starts a send until the chain ends, either by closing the
+     * screen after a successful post or by any failure or cancellation along the way. commit
+     * ignores taps while it is set, so a second tap cannot start a parallel chain that would
+     * overwrite the shared fields above and post the record twice.
+     */
+    private boolean sending = false;
 
     @Override
     public int getLayoutID() {
@@ -347,12 +354,18 @@
         // do not pass. Images are sent first, then voice, then the post, and each branch here
         // starts the chain at its first non-empty step. With neither images nor clips, the post
         // goes out directly under the wait dialog with empty file and record JSON.
+        // While a send is still running, further taps are ignored; the flag is set only once
+        // validation passes, so a refused form can be corrected and sent again.
+        if (sending) {
+            return;
+        }
         String content = editText.getText().toString();
         if (TxtUtil.isEmpty(selectCustomerID)) {
             ToastUtil.releaseShow(this, "请填写所有的必填项");
         } else if (getSelectImgList(imgList).size() == 0 && TxtUtil.isEmpty(content)) {
             ToastUtil.releaseShow(this, "请填写所有的必填项");
         } else {
+            sending = true;
             ArrayList<ImageItem> images = new ArrayList<>();
             images.addAll(getSelectImgList(imgList));
             if (images.size() > 0) {
@@ -488,21 +501,28 @@
                         if (rList.size() > 0) {
                             uploadRecordVoice(rList, content);
                         } else {
+                            // The upload dialog is already closed, so the wait dialog covers the
+                            // post itself; addTalkTask dismisses it in every outcome.
+                            waitDialog.setContent("正在发布请稍后");
+                            waitDialog.show();
                             addTalkTask(content, uploadFileJson, "");
                         }
 
                     }
 
-                    // Cancel and error both end the chain: the dialog closes and no post is made.
+                    // Cancel and error both end the chain: the dialog closes, no post is made and
+                    // send can be tapped again.
                     @Override
                     public void cancel() {
                         uploadDialog.dismiss();
+                        sending = false;
                         ToastUtil.releaseShow(AddTalkRecordActivity.this, "发送已取消");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         uploadDialog.dismiss();
+                        sending = false;
                         ToastUtil.releaseShow(AddTalkRecordActivity.this, "当前网络不可用");
                     }
                 });
@@ -514,6 +534,7 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 waitDialog.dismiss();
+                sending = false;
                 ToastUtil.releaseShow(AddTalkRecordActivity.this, "图片处理失败");
             }
         });
@@ -594,23 +615,41 @@
                             addTalkTask(content, uploadFileJson, res);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the record JSON nothing follows, so the dialog closes and
+                            // the chain ends here instead of leaving the bar at full with no post.
+                            uploadDialog.dismiss();
+                            sending = false;
+                            ToastUtil.releaseShow(AddTalkRecordActivity.this, "语音处理失败");
                         }
                     }
 
                     @Override
                     public void cancel() {
                         uploadDialog.dismiss();
+                        sending = false;
                         ToastUtil.releaseShow(AddTalkRecordActivity.this, "发送已取消");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         uploadDialog.dismiss();
+                        sending = false;
                         ToastUtil.releaseShow(AddTalkRecordActivity.this, "当前网络不可用");
                     }
                 });
                 // Uploads the clips to task/uploadrecord/ with the same user and customer ids.
                 UploadUtils.getInstance().uploadVoices(appApi, "task/uploadrecord/", AddTalkRecordActivity.this, userBase.getId(), selectCustomerID, uploadList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                // Without this handler a failure while preparing or starting the voice upload
+                // would go to RxJava's global error handler instead of ending the chain here.
+                // Either dialog may be up depending on which step led here.
+                waitDialog.dismiss();
+                uploadDialog.dismiss();
+                sending = false;
+                ToastUtil.releaseShow(AddTalkRecordActivity.this, "语音处理失败");
             }
         });
     }
@@ -665,15 +704,18 @@
             public void onResponseError(Call call, Throwable t) {
                 waitDialog.dismiss();
                 uploadDialog.dismiss();
+                sending = false;
                 ToastUtil.releaseShow(AddTalkRecordActivity.this, "当前网络不可用");
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<Object> response) {
-                // The base handler deals with the error code first, and then both dialogs close.
+                // The base handler deals with the error code first, and then both dialogs close
+                // and send can be tapped again.
                 super.onResponseCodeError(call, response);
                 waitDialog.dismiss();
                 uploadDialog.dismiss();
+                sending = false;
             }
         });
     }
